Attachment keeps upload and delete outcomes as free strings, and each caller spells out "SUCCESS" and "FAIL" itself. The failure message column holds 2000 characters, but the class leaves shortening a longer message to whoever saves it. So a long storage error, such as a full stack trace, can break the very record meant to report it. The entity should offer one way to record success, failure with a message that always fits, and the delete result. It should also answer "did this upload succeed or fail" without string comparisons at every call site.

Today the entity is a bag of fields with plain accessors. ossStatus and deleteStatus carry a line comment saying their values are SUCCESS or FAIL, but nothing in the class names those values. The accessor comment says outright that the status fields are free strings. ossFailMsg is mapped with @Column(length = 2000), and its comment warns that a longer message has to be shortened before saving or it will not fit the column. setOssFailMsg simply assigns whatever it gets.

The upload utility shows how this plays out for callers. It keeps its own SUCCESS and FAIL constants and sets ossStatus, ossFailMsg and deleteStatus one by one. It clears the failure message by passing null, and it turns a boolean into a delete status with its own ternary. The job test compares getOssStatus() against the literal "FAIL". So the vocabulary of the two status fields lives in at least two other places. The length rule for the failure message lives nowhere in code, only in a comment. A failure path that stores an exception message as is will fail to persist once the message passes 2000 characters. That is exactly the path where messages are longest.

What I want is for the entity to own its own status vocabulary and the rule about message length. I add three public constants next to serialVersionUID. STATUS_SUCCESS is "SUCCESS", STATUS_FAIL is "FAIL", and OSS_FAIL_MSG_MAX_LENGTH is 2000. The @Column annotation then reads length = OSS_FAIL_MSG_MAX_LENGTH, so the column width and the shortening rule cannot drift apart. The constant values equal the strings already stored, and the column length stays 2000. So no saved row, schema or query changes meaning. Static fields are neither persisted nor serialized, and serialVersionUID stays as it is, so earlier serialized copies stay readable.

On top of the constants come the recording methods. markOssSuccess() sets ossStatus to STATUS_SUCCESS and clears ossFailMsg, which is the pairing the upload utility does by hand today. markOssFailed(String) sets ossStatus to STATUS_FAIL and stores the message shortened to fit. markDeleteResult(boolean) turns the boolean into STATUS_SUCCESS or STATUS_FAIL. For reading there are hasOssSucceeded(), hasOssFailed() and hasDeleteSucceeded(). Each compares the constant against the field, so a null field gives false rather than an exception.

I keep the existing setters exactly as they are. The code itself suggests another route: make setOssFailMsg shorten silently. But then a caller that reads back what it just set could get a different string, and the setter is the plain property the persistence layer and any mapping code may rely on. Making the setters reject anything other than the two constants would break any row or caller that holds some other value. The accessor comment already says they are free strings. So the setters stay permissive and documented as such. The safe path is the new methods, and I put a short javadoc on setOssStatus, setOssFailMsg and setDeleteStatus pointing there. The comment on ossFailMsg has to change too. It should no longer say the caller must always shorten the message. Instead it says that markOssFailed does it and that setOssFailMsg still stores as given. The accessor comment gets a clause saying the mark and has methods use the two constants.

The reading methods are named with a has prefix on purpose, not is or get. The mapping annotations sit on the fields, so the entity probably uses field access and would ignore extra methods anyway. But a bean-style isOssSucceeded() could still show up as a new property wherever Attachment is turned into JSON or copied by property name. A has prefix is not a bean getter, so nothing new appears in those outputs.

Shortening is done in a private static helper. A null message comes back null, because markOssFailed(null) should not invent a message. A message of up to OSS_FAIL_MSG_MAX_LENGTH characters comes back unchanged, since the comparison is <=. A longer one is cut with substring(0, end). The one subtle case is a surrogate pair straddling the cut. If the char at index end - 1 is a high surrogate, keeping it would leave half a character at the end. Some databases and drivers reject or mangle that. So in that case I cut one char earlier. The result is then 1999 chars, still within the column.

Two examples make the difference concrete. Suppose a failure message of 2500 plain ASCII characters. Today a caller that passes it to setOssFailMsg stores all 2500, and per the field comment it will not fit the column. With markOssFailed the stored message is its first 2000 characters and ossStatus is "FAIL". Now take a message of 2001 characters where index 1999 holds the high half of an emoji and index 2000 the low half. A naive cut at 2000 would keep the lone high surrogate. The helper sees the high surrogate at index 1999 and stores only the first 1999 characters.

For the status readers, a freshly built Attachment has ossStatus null, so hasOssSucceeded() and hasOssFailed() are both false. That is the honest answer when no upload has been recorded. After markOssFailed("timeout"), hasOssFailed() is true, getOssStatus() returns "FAIL" and getOssFailMsg() returns "timeout". The job test's assertions about a failed image would hold for an attachment recorded that way. After markOssSuccess(), getOssFailMsg() is null, as the upload utility already arranges by calling setOssFailMsg(null).

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour. findByWorkIdAndSubjectAndFileTypeAndExamNumber in the repository works on fields that are untouched. The upload utility's sequence of setter calls still yields the same stored values. Moving that utility and the job to the new methods is a natural follow-up, but it is not needed here, and I leave those files alone.

The names are public because callers are meant to use them. STATUS_SUCCESS and STATUS_FAIL are what other code should compare against or pass in. OSS_FAIL_MSG_MAX_LENGTH is there for anyone who builds a message and wants to know the budget. I only use String, Character and a boolean, so no new import is needed. The javax.persistence imports already cover @Column.

A unit test should pin several things down. markOssFailed with a message of exactly 2000 characters stores it unchanged. With 2001 characters it stores 2000. With a high surrogate at index 1999 it stores 1999 characters ending before the pair. A null message stays null with ossStatus "FAIL". markOssSuccess clears a previously stored failure message. markDeleteResult(true) and markDeleteResult(false) give "SUCCESS" and "FAIL". The three has methods all return false on a new instance. The test should also check that the constants equal the literal strings "SUCCESS" and "FAIL", since stored rows depend on them.

@@ -20,6 +20,21 @@
 	private static final long serialVersionUID = -6419537311206839214L;
 
 	/**
+	 * Value stored in ossStatus and deleteStatus when the step succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+
+	/**
+	 * Value stored in ossStatus and deleteStatus when the step failed.
+	 */
+	public static final String STATUS_FAIL = "FAIL";
+
+	/**
+	 * Column width of ossFailMsg. Messages recorded through markOssFailed are cut to this length.
+	 */
+	public static final int OSS_FAIL_MSG_MAX_LENGTH = 2000;
+
+	/**
 	 * Generated on save, so it is null until the entity is persisted.
 	 */
 	@Id
@@ -59,22 +74,23 @@
 
 	private String bucket;
 
-	// SUCCESS / FAIL
+	// STATUS_SUCCESS / STATUS_FAIL, null until set
 	private String ossStatus;
 
 	/**
-	 * Widened to 2000 characters. A longer failure message has to be shortened before saving or it
-	 * will not fit the column.
-	 */
-	@Column(length = 2000)
+	 * Widened to OSS_FAIL_MSG_MAX_LENGTH (2000) characters. markOssFailed shortens a longer message
+	 * itself; a message passed to setOssFailMsg is stored as given and has to be shortened by the
+	 * caller or it will not fit the column.
+	 */
+	@Column(length = OSS_FAIL_MSG_MAX_LENGTH)
 	private String ossFailMsg;
 
-	// SUCCESS / FAIL
+	// STATUS_SUCCESS / STATUS_FAIL
 	private String deleteStatus;
 
 	/**
-	 * Plain accessors follow. Status fields are free strings, so nothing here restricts them to
-	 * SUCCESS or FAIL.
+	 * Plain accessors follow. Status fields are free strings, so the setters do not restrict them
+	 * to SUCCESS or FAIL; the mark and has methods at the end of the class use the two constants.
 	 */
 	public Long getId() {
 		return id;
@@ -176,6 +192,9 @@
 		return ossStatus;
 	}
 
+	/**
+	 * Stores the status as given. Prefer markOssSuccess or markOssFailed.
+	 */
 	public void setOssStatus(String ossStatus) {
 		this.ossStatus = ossStatus;
 	}
@@ -184,6 +203,9 @@
 		return ossFailMsg;
 	}
 
+	/**
+	 * Stores the message as given, without shortening. markOssFailed shortens it to fit the column.
+	 */
 	public void setOssFailMsg(String ossFailMsg) {
 		this.ossFailMsg = ossFailMsg;
 	}
@@ -192,7 +214,69 @@
 		return deleteStatus;
 	}
 
+	/**
+	 * Stores the status as given. Prefer markDeleteResult.
+	 */
 	public void setDeleteStatus(String deleteStatus) {
 		this.deleteStatus = deleteStatus;
 	}
+
+	/**
+	 * Records a successful upload: ossStatus becomes STATUS_SUCCESS and any earlier failure message
+	 * is cleared.
+	 */
+	public void markOssSuccess() {
+		this.ossStatus = STATUS_SUCCESS;
+		this.ossFailMsg = null;
+	}
+
+	/**
+	 * Records a failed upload: ossStatus becomes STATUS_FAIL and the message is stored, cut to
+	 * OSS_FAIL_MSG_MAX_LENGTH characters so that it fits the column. A null message stays null.
+	 */
+	public void markOssFailed(String failMsg) {
+		this.ossStatus = STATUS_FAIL;
+		this.ossFailMsg = shortenFailMsg(failMsg);
+	}
+
+	/**
+	 * Records whether deleting the file succeeded, as STATUS_SUCCESS or STATUS_FAIL.
+	 */
+	public void markDeleteResult(boolean deleted) {
+		this.deleteStatus = deleted ? STATUS_SUCCESS : STATUS_FAIL;
+	}
+
+	/**
+	 * True only when ossStatus is exactly STATUS_SUCCESS.
+	 */
+	public boolean hasOssSucceeded() {
+		return STATUS_SUCCESS.equals(ossStatus);
+	}
+
+	/**
+	 * True only when ossStatus is exactly STATUS_FAIL. A null status, meaning no upload has been
+	 * recorded, is neither success nor failure.
+	 */
+	public boolean hasOssFailed() {
+		return STATUS_FAIL.equals(ossStatus);
+	}
+
+	/**
+	 * True only when deleteStatus is exactly STATUS_SUCCESS.
+	 */
+	public boolean hasDeleteSucceeded() {
+		return STATUS_SUCCESS.equals(deleteStatus);
+	}
+
+	private static String shortenFailMsg(String failMsg) {
+		if (failMsg == null || failMsg.length() <= OSS_FAIL_MSG_MAX_LENGTH) {
+			return failMsg;
+		}
+		int end = OSS_FAIL_MSG_MAX_LENGTH;
+		// do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(failMsg.charAt(end - 1))) {
+			end--;
+		}
+		return failMsg.substring(0, end);
+	}
 }
